The project metadata endpoint accepts only one metadata type per request through its `type` parameter, or `all` by default. A client that needs, say, both date and string metadata must make one round trip per type, or fetch everything and filter on its side. We want `GET /projects/{projectId}/metadata` to also accept a comma-separated list of types and return the combined entries for all of them. Single-type requests and requests without `type` must keep behaving as today. A list that names `all` should simply return everything.

Today `getMetadata` takes the `type` request parameter, defaulting to the literal "all", and hands it unchanged to `LscsService.getMetadata(getCSClient(), projectId, type)`. Whatever the service returns goes straight back to the client. There is no interpretation of the parameter at all in the controller, so a value such as "date,string" reaches the service as one opaque string. The service most likely treats it as an unknown type name, so the caller probably gets an empty list or an error rather than the union they asked for. The only workaround is several requests, each re-resolving the service and the client.

I want the controller to understand a comma-separated list. The service contract stays as it is: it takes one type string and returns a `List<Metadata>`. So the natural place to fan out is the controller. I split the parameter into distinct type names, ask the service once per name, and concatenate the results. I considered pushing the list into the service layer. That would mean changing `LscsService` and its implementations, which live elsewhere and probably have other callers. The controller already owns the HTTP-facing parameter, so it is the right place to give it richer syntax.

Parsing goes into a small private static helper so the endpoint body stays readable. It splits on a separator constant, trims each piece and skips blank pieces. It collects names into a `LinkedHashSet`, so duplicates like "date,date" cause only one service call and the requested order is kept in the response. If any piece is exactly "all", the helper returns a set holding only "all". Querying "all" alongside specific types would return the specific entries twice, so collapsing is both cheaper and correct. If nothing survives parsing, as with "," or "   ", the helper falls back to "all", the same as omitting the parameter. I also lift the literal "all" into a constant and use it both as the `@RequestParam` default and in the helper, so the two cannot drift apart. The default value itself is unchanged, since the annotation takes a compile-time constant.

For compatibility I keep a fast path. When the parsed set holds exactly one type, the method returns the service's list directly, as it does today, with no copying and no change in list identity. Only for two or more types does it build a new `ArrayList<Metadata>` and `addAll` each service result. There I skip a null result rather than letting `addAll` throw. On the single-type path a null still passes through as before. The comparison with "all" is exact and case-sensitive, because the service may accept other spellings itself and I do not want to reinterpret them here.

Take a request without `type`. Today the service receives "all". With the new lines the helper yields the set {"all"}, the fast path fires, and the service again receives "all" and its list is returned as is. Now take "date,string". Today the service receives "date,string" verbatim. With the new lines the helper yields {"date", "string"}, the service is called with "date" and then with "string", and the response holds the date entries followed by the string entries. A request for "string,all" becomes one call with "all". A request for " date " now reaches the service as "date" rather than with surrounding spaces. That is a small, deliberate difference, since trimming is part of parsing a list.

One edge I cannot settle from this code alone is overlap between types. If the service could return the same entry under two different type names, concatenation would duplicate it. I avoid deduplicating results because I do not know whether `Metadata` defines equality in a useful way. Metadata types are probably disjoint, but that is worth checking against the service implementation. `getCSClient()` is called once per type on the multi-type path. Its return type is not imported here, so I call it the same way the file already does instead of storing it in a local.

The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `HashMap`, `List` and `Map`. The permission map needs no new entry, because no new endpoint or handler method appears: `getMetadata` keeps its name and its `ALWAYS_ALLOWED` mapping. The Javadoc on `getMetadata` currently does not describe `type` at all. I document it, including the list syntax and the "all" behaviour, so the comment matches what the method now does.

Tests should pin down several cases. A missing `type` results in exactly one service call with "all" and returns the service's list unchanged. A single type results in one call with that exact type. "date,string" results in two calls in that order, with the results concatenated. Duplicates and blank pieces collapse, so "date,,date" is one call with "date". Any list containing "all" becomes one call with "all". A parameter made only of separators and spaces behaves like the default. A null result from one of several calls is skipped rather than failing the whole request.

`getMetadataDateFormat` stays as it is, because nothing about its parameter or service call relates to the type list.

@@ -6,9 +6,12 @@
 import com.hp.wcm.wcmservice.service.lscs.LscsServiceFactory;
 import com.melvaza.permission.model.PermissionsOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
@@ -31,6 +34,16 @@
      * The id of the project
      */
     public static final String PROJECT = "projectId";
+
+    /**
+     * The metadata type that selects every metadata entry
+     */
+    public static final String ALL_TYPES = "all";
+
+    /**
+     * The separator used to request several metadata types at once
+     */
+    public static final String TYPE_SEPARATOR = ",";
 
     /**
      * Map of REST endpoints to the permissions that are necessary to access
@@ -58,15 +71,32 @@
      *
      * @param projectId
      *            the id of the project
+     * @param type
+     *            the metadata type to return, or a comma separated list of
+     *            types whose entries are combined in the requested order; when
+     *            missing, blank or containing "all", every metadata entry is
+     *            returned
      * @return a List of MetaData
      */
     @RequestMapping(value = "/projects/{projectId}/metadata", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
-    public List<Metadata> getMetadata(@PathVariable final String projectId, @RequestParam(required = false, defaultValue = "all") String type) {
+    public List<Metadata> getMetadata(@PathVariable final String projectId, @RequestParam(required = false, defaultValue = ALL_TYPES) String type) {
         LscsServiceFactory lscsServiceFactory = LscsServiceFactory.getInstance();
         LscsService service = (LscsService) lscsServiceFactory.getService(RequestType.LSCS_SERVICE);
 
-        return service.getMetadata(getCSClient(), projectId, type);
+        Set<String> types = parseTypes(type);
+        if (types.size() == 1) {
+            return service.getMetadata(getCSClient(), projectId, types.iterator().next());
+        }
+
+        List<Metadata> metadata = new ArrayList<Metadata>();
+        for (String singleType : types) {
+            List<Metadata> typeMetadata = service.getMetadata(getCSClient(), projectId, singleType);
+            if (typeMetadata != null) {
+                metadata.addAll(typeMetadata);
+            }
+        }
+        return metadata;
     }
 
     /**
@@ -83,4 +113,35 @@
         return service.getMetadataDateFormat(getCSClient());
     }
 
+    /**
+     * Split the requested metadata type into the distinct types to query.
+     * Blank entries are ignored. When no type remains, or when one of them is
+     * the "all" type, only the "all" type is returned.
+     *
+     * @param type
+     *            the requested type or comma separated list of types
+     * @return the distinct types to query, in the requested order
+     */
+    private static Set<String> parseTypes(final String type) {
+        Set<String> types = new LinkedHashSet<String>();
+        if (type != null) {
+            for (String candidate : type.split(TYPE_SEPARATOR)) {
+                String trimmed = candidate.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (ALL_TYPES.equals(trimmed)) {
+                    types.clear();
+                    types.add(ALL_TYPES);
+                    return types;
+                }
+                types.add(trimmed);
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(ALL_TYPES);
+        }
+        return types;
+    }
+
 }
